The notifications for the app coming online and for a network error each carry their own copy of the rule that refreshes the options menu now or leaves it for later. State that rule once, so the two cannot drift apart, with behaviour and log texts unchanged.

`notifyAppOnline` and `notifyNetworkError` have the same body. If `mActivityForeground` is true, they post `mOptionMenuInvalidateRunnable` through `runOnUiThread`. Otherwise they write a debug line and set `mUiUpdateType` to `UiUpdateType.OPTION_MENU`. The only difference is the method name at the start of the log text. `notifyNetworkError` never looks at its `networkException` argument, so nothing about the error justifies a separate body. Anyone who changes how a menu refresh is deferred has to remember both copies.

I move the rule into one private method, `invalidateOptionMenuNowOrLater`, which takes the name of the notification for the log. Having `notifyNetworkError` call `notifyAppOnline` would be shorter, but it would log the wrong name and would also tie network errors to any subclass override of the online notification. `SupportActivity` and `MessageCenterActivity` extend this class, so I keep both public signatures as they are and make the new method private, out of reach of overrides.

Take `notifyNetworkError` with `mActivityForeground` false. Today it logs "notifyNetworkError, %s, to update later" with the class name filled in, and `mUiUpdateType` becomes `OPTION_MENU`. Afterwards the format is "%s, %s, to update later" with "notifyNetworkError" and the class name as arguments, which gives the same text and the same recorded value. With the flag true, both forms only post the runnable and leave `mUiUpdateType` alone. `getClass()` still yields the concrete activity, because the call is made on the same instance.

The deferred assignment is unconditional, so it replaces whatever was recorded earlier. I keep that, since changing it would alter what gets replayed later and this is purely a tidy-up. A test should call each notification with the flag true and with it false, and pin down whether the runnable is posted, the value of `mUiUpdateType`, and the name that starts the log line, as a swapped argument there would be easy to miss.

@@ -238,10 +238,18 @@
     }
 
     public void notifyAppOnline() {
+        invalidateOptionMenuNowOrLater("notifyAppOnline");
+    }
+
+    /**
+     * Refreshes the menu at once in the foreground; in the background it records OPTION_MENU,
+     * replacing any earlier deferred update. The notification name is used only for the log.
+     */
+    private void invalidateOptionMenuNowOrLater(String notificationName) {
         if (this.mActivityForeground) {
             runOnUiThread(this.mOptionMenuInvalidateRunnable);
         } else {
-            this.log.d(LOG_TAG, "notifyAppOnline, %s, to update later", new Object[]{getClass().getName()});
+            this.log.d(LOG_TAG, "%s, %s, to update later", new Object[]{notificationName, getClass().getName()});
             this.mUiUpdateType = UiUpdateType.OPTION_MENU;
         }
     }
@@ -269,12 +277,7 @@
     }
 
     public void notifyNetworkError(Exception networkException) {
-        if (this.mActivityForeground) {
-            runOnUiThread(this.mOptionMenuInvalidateRunnable);
-        } else {
-            this.log.d(LOG_TAG, "notifyNetworkError, %s, to update later", new Object[]{getClass().getName()});
-            this.mUiUpdateType = UiUpdateType.OPTION_MENU;
-        }
+        invalidateOptionMenuNowOrLater("notifyNetworkError");
     }
 
     /**
